Most dialogs and permission prompts on the settings screen are tested with only one answer. The overlay prompt, the location rationale, the log-sending permission, the verification skip and the unsaved-changes prompt are each exercised along the "yes" or "happy" branch only. Leaving settings with no changes is not tested either. We want each of these to be driven the other way too, so that refusing or backing out leaves the stored preferences, the screen and the server as they were. Without that, a refusal that half-applies a setting or leaves a stuck screen would go unnoticed.

The suite drives the settings screen as a person would. It then checks views, preferences and the server's JSON. Wherever a choice comes up, though, it takes one side only. In popupModeAsksForTheOverlayRightFirst the overlay question is answered with DQ_positive_btn, and the result comes back with the right granted. automaticAccessNumberWithoutLocationAsksAndCancelGoesBackToManual takes the opposite side of its prompt and answers the location rationale with DQ_negative_btn, so OK is never followed. sendsTheLogFilesByMail always grants what was asked. Skipping verification is tested only from the dialer path. The unsaved-changes prompt on FS_back_imb is answered only with OK, at the end of aCallWithoutLocationLetsThePersonPickTheAccessNumberByHand.

The weak spots are the other branches. A refusal that still flips popup mode, or still opens the chooser with no logs, would pass today. So would a "don't save" that writes to the server anyway, or a back tap on an untouched screen that shows a pointless prompt. None of these is a rare path. People decline system prompts all the time.

I add tests rather than change existing ones, because no present check should be loosened. The overlay case gets two tests. In the first, the question is answered with DQ_negative_btn. No activity may start, and getPopupMode must stay false. The second follows OK to the overlay settings screen but returns while canDrawOverlays is still false. I deliver RESULT_OK on purpose there. The existing test's comment says the right "alone must switch popup mode on", so the mirror case is that the result code alone must not. A handler that trusts the result code instead of asking Settings again would fail this test.

Permission answers need a helper. Today sendsTheLogFilesByMail does it inline. It reads getLastRequestedPermission, grants in the application shadow and calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}. I need the same thing three more times, twice as a refusal, so the inline block moves into a private helper. The helper takes the activity and a granted flag. It records a grant with grantPermissions or a refusal with denyPermissions, then calls onRequestPermissionsResult on the activity. It returns the request so callers can check what was asked. onRequestPermissionsResult is public on Activity, so the helper can take any Activity, as the other helpers here do.

One detail changes inside the helper. It builds the results array to match requestedPermissions in length, filled with PERMISSION_GRANTED or PERMISSION_DENIED. Arrays.fill needs java.util.Arrays. If the log sender asks for one permission, the array is {0}, which is what the inline code passes today. If it asks for two, the old code passed {0} against two names. A real system never answers like that, and an activity that reads grantResults[1] would crash. The helper gives {0, 0}, or {-1, -1} for a refusal. The helper also asserts that a request exists, so a screen that never asks fails with an assertion rather than an NPE on asked.requestedPermissions. sendsTheLogFilesByMail keeps all its checks and only switches to the helper.

With the helper, the refused log case is short. The test opens the version dialog, taps DSDI_send_logs_btn and refuses. getNextStartedActivity must then return null, which needs assertNull.

For the location rationale, the current Cancel test starts with manual selection, denies fine location and taps automatic. The new tests need that same start, so a private helper builds it. The helper ends by asserting that the rationale text is on top, so every caller knows which dialog answer() will hit. I leave the existing Cancel test as it is rather than rewriting it on the helper. Both new tests answer with DQ_positive_btn and then handle the system prompt. When the system prompt is granted, the request must include ACCESS_FINE_LOCATION, which I check with Arrays.asList. Automatic must then be checked and FS_country_cly disabled. When it is refused, the screen must fall back exactly as Cancel does, with manual checked and the country row enabled. The disabled row under automatic is probably true: the Cancel test pins the enabled state as a sign of manual selection, so the reverse should hold. I give each case a short harness run after the permission answer, since the radio state may be set from a posted callback.

For verification skipped from settings, the dialer version expects s.isFinishing() right after FVPI_skip_btn. Reached through FS_add_new_sim_btn, the same button must not close settings. The test asserts the screen is not finishing and that FS_save_btn comes back within the same 5000 limit the other verification tests use. The auth number must stay empty, which setUp's state allows because verificationRefusesAKnownNumberAndAWrongCode also asserts isAuthNumberEmpty. The server must still list one authorized CLI.

For the back tests, the existing OK path ends with RESULT_OK, a UserInfo extra and the United Kingdom number on the server. The new Cancel path makes the same change: manual selection, then "United Kingdom" from the country list. Then it taps back and answers DQ_negative_btn. Settings must finish with a result other than RESULT_OK. I compare the server's CustomAccessNumber element from before and after, instead of assuming a particular starting number. I fetch it with get rather than getAsJsonObject, so an absent field compares as null on both sides and assertEquals still works. A fresh settings screen must then show automatic selection with "Tel Aviv (037630000)", the state the access-number test starts from.

Back on an untouched screen should leave without asking. I keep whatever ShadowDialog.getLatestDialog() returns before the tap, which may be null or a dialog from the main screen. After the tap I assert the same object is still latest with assertSame, and that settings finishes. That does not depend on whether the main screen showed any dialog.

The static imports grow by assertNotEquals, assertNull and assertSame, and java.util.Arrays joins ArrayList. The file's opening comment describes what every test checks. I add a sentence saying that where a dialog or permission prompt can be answered two ways, both answers are driven. That way the split between the two location tests and the two overlay tests reads as intended.

A test must fix these points. A refusal never starts an activity or sets a preference. The server is untouched by a declined save. The screen returns to the state it had before the question. Each test still goes through the menu path, or the dialer path where it matters, so the intents stay the real ones.

@@ -5,13 +5,18 @@
  * PreferencesManager or AuthNumberManager, and the server's JSON, which is fetched over HTTP with
  * the header the app stored. The dialog helpers always act on the dialog Robolectric saw last, so
  * each must be called after the tap that opens the dialog it means. setUp runs before every test,
- * so each test starts logged in, with fine location granted and an "il" SIM country.
+ * so each test starts logged in, with fine location granted and an "il" SIM country. Where a
+ * dialog or a permission prompt can be answered two ways, both answers are driven, so a refusal
+ * is checked to leave the screen, the preferences and the server as they were.
  */
 package com.DrareNex.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -352,6 +358,32 @@
         assertTrue(PreferencesManager.getInstance().getPopupMode());
     }
 
+    @Test
+    public void popupModeStaysOffWhenTheOverlayQuestionIsDeclined() {
+        SettingsActivity s = openSettings();
+        ShadowSettings.setCanDrawOverlays(false);
+        click(s, R.id.FMNS_popup_switch);
+        // Declining the question must not send the person to the overlay settings screen at all,
+        // and popup mode must not be switched on without the right.
+        answer(R.id.DQ_negative_btn);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(PreferencesManager.getInstance().getPopupMode());
+    }
+
+    @Test
+    public void popupModeStaysOffWhenTheOverlayScreenReturnsWithoutTheRight() {
+        SettingsActivity s = openSettings();
+        ShadowSettings.setCanDrawOverlays(false);
+        click(s, R.id.FMNS_popup_switch);
+        answer(R.id.DQ_positive_btn);
+        Intent overlay = shadowOf(s).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The person comes back without allowing drawing over other apps. RESULT_OK is delivered
+        // on purpose: the right itself, not the result code, must decide, so popup mode stays off.
+        shadowOf(s).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertFalse(PreferencesManager.getInstance().getPopupMode());
+    }
+
     /** Picks the language in the open list, OK on the restart prompt, and follows the restart to the main screen. */
     private MainActivity restartIn(SettingsActivity s, String language) {
         tapRow(R.id.DDD_recycler_view, language);
@@ -385,6 +417,26 @@
         assertEquals("English", text(openSettings(main), R.id.FS_language_txv));
     }
 
+    /**
+     * Answers the permission request the activity made last, as a person would in the system
+     * prompt. Robolectric does not answer permission requests, so the answer is recorded in the
+     * application shadow (granted or denied) and onRequestPermissionsResult is then called with
+     * the same request code and one result for every permission that was asked.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(Activity a, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (granted) {
+            shadowOf((Application) app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf((Application) app).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void sendsTheLogFilesByMail() {
         SettingsActivity s = openSettings();
@@ -393,11 +445,7 @@
         // selection shows in the access-number test.
         assertTrue(dialogText(R.id.DSDI_current_access_number_txv).endsWith("037630000"));
         answer(R.id.DSDI_send_logs_btn);
-        // Robolectric does not answer permission requests. The test grants what was asked in the
-        // application shadow, then calls onRequestPermissionsResult with the same request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
-        shadowOf((Application) app).grantPermissions(asked.requestedPermissions);
-        s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(s, true);
         Intent chooser = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent sits inside the chooser as EXTRA_INTENT, and the log files travel in it
@@ -407,6 +455,17 @@
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertFalse(files.isEmpty());
         assertEquals("com.DrareNex.mobile.provider", files.get(0).getAuthority());
+    }
+
+    @Test
+    public void sendsNoMailWhenTheLogPermissionIsRefused() {
+        SettingsActivity s = openSettings();
+        click(s, R.id.FS_app_version_btn);
+        answer(R.id.DSDI_send_logs_btn);
+        // Refusing in the system prompt must not open the chooser with a mail the app could not
+        // fill.
+        answerPermissions(s, false);
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     /** Types the number, reads the code that the server sends by SMS, and types it in (or a wrong one). */
@@ -472,6 +531,22 @@
     }
 
     /**
+     * Reached from settings itself, skipping the verification only closes it: the settings screen
+     * stays open, unlike the dialer path where the same button leaves.
+     */
+    @Test
+    public void skippingTheVerificationFromSettingsReturnsToSettings() throws Exception {
+        SettingsActivity s = openSettings();
+        click(s, R.id.FS_add_new_sim_btn);
+        click(s, R.id.FVPI_skip_btn);
+        assertFalse(s.isFinishing());
+        assertTrue(AppHarness.runUntil(() -> s.findViewById(R.id.FS_save_btn) != null, 5000));
+        // Nothing was verified, so nothing is stored and the server keeps its single number.
+        assertTrue(AuthNumberManager.isAuthNumberEmpty());
+        assertEquals(1, server("Utils/GetAuthorizedCLIs").getAsJsonArray().size());
+    }
+
+    /**
      * Location is denied after the manual pick. Choosing automatic then shows the rationale, and
      * Cancel puts the selection back to manual with the country row enabled.
      */
@@ -483,6 +558,42 @@
         click(s, R.id.FS_auto_selection_rdb);
         assertEquals(app.getString(R.string.location_rationale), dialogText(R.id.DQ_question_txv));
         answer(R.id.DQ_negative_btn);
+        assertTrue(((RadioButton) s.findViewById(R.id.FS_manual_selection_rdb)).isChecked());
+        assertTrue(s.findViewById(R.id.FS_country_cly).isEnabled());
+    }
+
+    /** Manual first, location then denied, automatic tapped: the rationale is the dialog on top. */
+    private SettingsActivity rationaleForAutomatic() {
+        SettingsActivity s = openSettings();
+        click(s, R.id.FS_manual_selection_rdb);
+        shadowOf((Application) app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(s, R.id.FS_auto_selection_rdb);
+        assertEquals(app.getString(R.string.location_rationale), dialogText(R.id.DQ_question_txv));
+        return s;
+    }
+
+    /**
+     * OK on the rationale goes on to the system prompt for fine location. Granting it there must
+     * leave automatic selection checked and the country row disabled, the opposite of Cancel.
+     */
+    @Test
+    public void automaticAccessNumberWithoutLocationAsksAndOkRequestsTheRight() {
+        SettingsActivity s = rationaleForAutomatic();
+        answer(R.id.DQ_positive_btn);
+        ShadowActivity.PermissionsRequest asked = answerPermissions(s, true);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        AppHarness.run(300);
+        assertTrue(((RadioButton) s.findViewById(R.id.FS_auto_selection_rdb)).isChecked());
+        assertFalse(s.findViewById(R.id.FS_country_cly).isEnabled());
+    }
+
+    /** Refusing in the system prompt after OK must fall back exactly as Cancel on the rationale does. */
+    @Test
+    public void automaticAccessNumberStaysManualWhenTheSystemPromptIsRefused() {
+        SettingsActivity s = rationaleForAutomatic();
+        answer(R.id.DQ_positive_btn);
+        answerPermissions(s, false);
+        AppHarness.run(300);
         assertTrue(((RadioButton) s.findViewById(R.id.FS_manual_selection_rdb)).isChecked());
         assertTrue(s.findViewById(R.id.FS_country_cly).isEnabled());
     }
@@ -546,4 +657,39 @@
         assertEquals("02079460100", user("dana.levi@example.com")
                 .getAsJsonObject("CustomAccessNumber").get("CurrentAccessNumber").getAsString());
     }
+
+    /**
+     * Going back with an unsaved change and declining the save prompt must leave settings without
+     * RESULT_OK, and must leave the server's access number exactly as it was before the change.
+     */
+    @Test
+    public void backWithAnUnsavedChangeAndCancelKeepsTheServerAsItWas() throws Exception {
+        SettingsActivity s = openSettings();
+        // Compared as a whole element, so an absent field on both sides still counts as unchanged.
+        JsonElement before = user("dana.levi@example.com").get("CustomAccessNumber");
+        click(s, R.id.FS_manual_selection_rdb);
+        click(s, R.id.FS_country_cly);
+        tapRow(R.id.DDD_recycler_view, "United Kingdom");
+        click(s, R.id.FS_back_imb);
+        answer(R.id.DQ_negative_btn);
+        assertTrue(AppHarness.runUntil(s::isFinishing, 5000));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(before, user("dana.levi@example.com").get("CustomAccessNumber"));
+
+        // A fresh settings screen must show the automatic selection the test started from.
+        SettingsActivity again = openSettings();
+        assertTrue(((RadioButton) again.findViewById(R.id.FS_auto_selection_rdb)).isChecked());
+        assertEquals("Tel Aviv (037630000)", text(again, R.id.FS_regions_text_txv));
+    }
+
+    /** With nothing changed, back leaves settings at once, without any save prompt. */
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        SettingsActivity s = openSettings();
+        // Whatever dialog was latest before the tap, possibly none, must still be the latest one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(s, R.id.FS_back_imb);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(AppHarness.runUntil(s::isFinishing, 5000));
+    }
 }
